The register notice dialog gives its caller no way to learn when the user presses the confirm button. The code that opens it cannot react to the acknowledgement, for example by moving on to the next step. It also cannot tell whether the registerid flag was actually written. Today the result of saving that flag is discarded.

Callers should be able to register an optional callback that runs once the user confirms. The callback should report whether the flag was saved. Existing callers that construct the dialog and show it without a callback must behave exactly as they do now.

The dialog is built and shown entirely inside creatDialog. The only thing that happens on confirmation is inside the anonymous DialogInterface.OnClickListener. It opens the private register preferences, puts false under registerid, calls editor.commit(), and dismisses the dialog. commit returns a boolean saying whether the write reached storage, but the call stands alone as a statement, so that result is thrown away. Nothing outside the class is told that the button was pressed. The only public surface is the constructor and creatDialog, which returns void. The owning activity therefore has no hook to continue its flow after the user acknowledges the notice.

MainActivity constructs the dialog with itself as the context and the five strings, then calls creatDialog. That usage has to keep compiling and behaving identically. Because of this, I do not want to change the constructor or the return type of creatDialog. An optional listener with a setter is purely additive. A caller that never sets it sees no difference.

I considered having creatDialog return the AlertDialog so callers could attach their own dismiss listener. That would expose dismissal in general, not the confirmation specifically. It would also not give access to the commit result, which only exists inside onClick. A small nested callback interface is called from the place where both facts are known. That keeps the registerid handling encapsulated here rather than making callers reread the preferences to learn what happened.

The plan has four parts. I declare a nested public interface OnConfirmListener with one method, onConfirm(boolean saved). I add a private field holding the listener next to the existing fields. I add setOnConfirmListener, which returns this so it can be chained onto the constructor. In onClick, I capture the result of editor.commit() into a local saved variable. After dialog.dismiss(), I call the listener if one is set. The comment above commit currently says the flag is saved before the dialog is dismissed. I extend it to say that the outcome is also what the listener receives. The header comment describes the button's behaviour, so it gains a clause about notifying the optional listener.

Ordering matters here. The listener runs after commit and after dismiss. A callback that starts another dialog or activity therefore sees the preference already written and this dialog already going away. Because onClick reads the field at click time, calling the setter before or after creatDialog works. The listener in place when the button is pressed is the one used, and passing null removes it. The null check is what keeps existing callers on today's path. It is not defensive padding. The dialog stays non-cancelable, so the only way to close it is this button, and the callback can never be skipped by a back press.

Take the MainActivity case, where no listener is set. Pressing the button writes registerid as false, commit returns true, saved is true, the dialog dismisses, and the null check skips the callback. That is exactly the present behaviour. Now a caller sets a listener that opens the next screen. On a normal device, commit returns true, and after dismissal the listener receives onConfirm(true). If storage refuses the write, commit returns false and the listener receives onConfirm(false). The caller can then retry or warn, instead of silently assuming the flag is stored as it must today.

Nothing else in the class needs to change. The five TextViews, the layout, the "确定" button text, the preference file name and the key all stay as they are. The stored format is untouched: still one boolean false under registerid in the register file.

A test should pin down several things. Clicking the button with no listener still leaves registerid false and dismisses the dialog. With a listener, it is invoked exactly once per click, with true when the commit succeeds. It is invoked after the preference is readable as false. Setting the listener after creatDialog but before the click still results in the call. Setting it back to null suppresses the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that fills five TextViews of the alertdialog_register layout with
  * the five given strings. Its only button stores false under the key registerid in the private
- * SharedPreferences file named register, then dismisses the dialog.
+ * SharedPreferences file named register, then dismisses the dialog and, if one has been set,
+ * tells the confirm listener whether that value was saved.
  */
 package com.jallalor.mtb.dialog;
 
@@ -22,6 +23,10 @@
      */
     private String text, text1, text2, text3, text4;
     private Context context;
+    /**
+     * Told about the confirmation once registerid has been written; null when no caller asked.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public AlertDialogRegister(Context context, String text, String text1, String text2, String text3, String text4) {
         this.context = context;
@@ -30,6 +35,27 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+    }
+
+    /**
+     * Callback for code that has to react once the register notice has been acknowledged.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after registerid has been written as false and the dialog has been dismissed.
+         *
+         * @param saved the result of committing registerid, false if the write failed
+         */
+        void onConfirm(boolean saved);
+    }
+
+    /**
+     * Sets the listener told about the confirmation. It may be set before or after creatDialog;
+     * the listener in place when the button is pressed is the one called. Null removes it.
+     */
+    public AlertDialogRegister setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     public void creatDialog() {
@@ -59,9 +85,12 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("registerid", false);
                 // commit writes to storage before it returns, so the registerid flag is saved
-                // before the dialog is dismissed.
-                editor.commit();
+                // before the dialog is dismissed; its result is what the listener receives.
+                boolean saved = editor.commit();
                 dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(saved);
+                }
             }
         });
         builder.create().show();
